Drawing an image into a box always needs both a width and a height, so a caller that wants an image at a given width (or height) with its proportions intact has to work out the other side itself. A negative side should mean "derive it from the image's aspect ratio".

The scaling drawImage overload translates the position, reads the unscaled size with getImageSize and hands both boxes straight to the GC. The image is stretched to whatever width and height arrive. Nothing keeps its proportions, so every caller that wants an aspect-correct thumbnail or icon has to call getImageSize and do the arithmetic itself. Negative sizes are passed through unchanged today. SWT probably rejects a negative destination size with an invalid-argument error, so no working caller relies on them. That makes a negative width or height a safe way to say "derive this side".

I keep this inside SWTGraphics rather than changing IGraphics. The interface signature stays the same, and the two BrowserViewer call sites keep compiling and keep behaving the same for non-negative sizes. I put the resolution in a small private static helper next to getImageSize rather than inlining it, so the drawing method stays readable. The rule is simple. If both sides are negative, the image is drawn at its own size. If only the width is negative, it becomes size.width * height / size.height. If only the height is negative, it becomes size.height * width / size.width. The source rectangle passed to the GC is still the whole image.

Take a 16 by 8 image drawn with width 32 and height -1. Today that call fails in the GC. Afterwards it is drawn 32 by 16. With width -1 and height 5, the width becomes 16 * 5 / 8 = 10 through integer division, which truncates. With -1 and -1 it comes out 16 by 8, the same as the unscaled overload. A call with 32 and 8 is untouched and still stretches the image to 32 by 8. Zero is not negative, so a zero side stays zero and draws nothing, as before.

SWT images are at least one pixel on each side, so the division cannot hit zero. A test should pin down the three negative cases and check that non-negative sizes pass through unchanged. The existing comment about stretching stays true, and I extend it to describe the negative case.

@@ -53,9 +53,12 @@
 		
 		// The whole source image is scaled into the target box: a 16 by 16 image drawn with width
 		// 32 and height 8 is stretched horizontally and squeezed vertically.
+		// A negative width or height is derived from the other one so that the image keeps its
+		// proportions: a 16 by 8 image drawn with width 32 and height -1 becomes 32 by 16.
 		Dimension size = getImageSize(url);
+		Dimension target = getTargetSize(size, width, height);
 		Image image = getImage(url);
-		_gc.drawImage(image, 0, 0, size.width, size.height, x, y, width, height);
+		_gc.drawImage(image, 0, 0, size.width, size.height, x, y, target.width, target.height);
 	}
 
 	public final void drawImage(URL url, int x, int y)
@@ -186,6 +189,21 @@
 		return size;
 	}
 
+	/**
+	 * Resolves the box an image is drawn into. A negative width or height is computed from the
+	 * other one with the image's aspect ratio; if both are negative the image keeps its own size.
+	 */
+	private static Dimension getTargetSize(Dimension size, int width, int height)
+	{
+		if (width < 0 && height < 0)
+			return new Dimension(size.width, size.height);
+		if (width < 0)
+			width = size.width * height / size.height;
+		else if (height < 0)
+			height = size.height * width / size.width;
+		return new Dimension(width, height);
+	}
+
 	public void translate(int x, int y)
 	{
 		// translate(5,5) followed by translate(-5,-5) brings the offset back to zero.
